The tests for the merchant review screen only check that a confirmed action reaches the comment it is aimed at. Nothing covers a merchant who opens the hide or restore popup and closes it without confirming, so the screen could change a comment nobody agreed to change. The empty-reply case reads the stored comment straight after the click, too early to notice a request that was sent anyway. A reply stored twice or on a neighbouring comment also passes, and a restored comment is never looked for among those awaiting a reply. Please cover these cases.

Two of the three existing cases follow the successful path. `replyLeavesTheAwaitingTab` waits for the list to shrink to C2 and then reads the first entry of C1's `reply_list`. `hideThenRestore` confirms the popup and reads `state`. Both prove that a wanted change arrives, but neither says much about changes that should not happen. On a screen where merchants publish replies and hide customer reviews, an unwanted change matters as much as a missing one.

The clearest gap is the confirmation popup. `confirmPopup` is the only helper that deals with it, and all it does is press `btConfirm`. If the screen sent the hide request as soon as the popup opened, or when the popup closed for any reason, a test that always confirms would most likely still pass. I therefore want one case that opens the popup for hiding and dismisses it, and another that does the same for restoring. They start from different tabs and different buttons, so one does not stand in for the other.

The difficulty with such cases is proving that nothing happened. Reading the store right after `dismiss()` is weak, because a request that was wrongly sent may still be on its way. `anEmptyReplyIsNotSent` has this weakness today: it clicks `tvRight`, checks the toast and reads C1's `reply_list` at once. Suppose the screen showed the toast and also sent the empty reply. The read would probably still find size 0, and the test would pass.

A fixed sleep would be slow and still a guess, so I prefer to let the screen do more work before reading. Switching to the hidden tab and back makes it show two different lists, and I can wait for each. In the faulty empty-reply example, C1 would probably leave the awaiting tab once its reply is stored, so the list on returning would be C2 alone where C1 and C2 are expected, and the case would fail. For correct behaviour the lists are C4 and then C1 and C2, and the `reply_list` check still expects 0 afterwards. This relies on a tab change fetching its list again, which is probably so, because `hideThenRestore` expects the freshly hidden C1 on tab 1.

The order of the two tabs matters. Going to the hidden tab first means the list really has to change before the wait can succeed; waiting for C1 and C2 while they are already on screen would succeed at once and prove nothing. For the dismissed restore the test is already on tab 1, so it has to go the other way: to tab 0, then back to tab 1 for C4. That is why I spell out those steps in that case instead of sharing the helper used by the other two.

For the stored value in the dismissal cases I read `state` before acting and compare it with the value afterwards. The literals "4" and "1" in `hideThenRestore` describe what hiding and restoring write; I have no need to assume which literal the seeded rows carry. As an example, if dismissing the hide popup still hid C1, the hidden tab would list C1 and C4 where only C4 is expected, and the stored `state` would no longer match the earlier one.

Dismissing needs the same popup window that confirming uses, so I take the lookup out of `confirmPopup` and share it. The lookup returns the most recently shown window, and that window could be one left over from an earlier step if the screen failed to open a new one. Asserting `isShowing` in the shared helper makes both confirming and dismissing fail plainly in that situation, as long as the earlier window has closed. I call `dismiss()` on the window itself because that is the platform's own way to close it, and it does not depend on the popup having a cancel button with a particular id.

The reply case needs two small additions. It reads only element 0 today, so a `reply_list` holding the same text twice passes; with a size check, 2 against the expected 1 fails. It also says nothing about C2's replies. C2 is still in the awaiting list, but checking that its stored `reply_list` has size 0 states directly that the reply went to one comment only.

`hideThenRestore` stops once C1 has gone from the hidden tab and its `state` is "1". What the merchant cares about is that the review is back where it can be answered, so the test goes on to tab 0 and expects C1 and C2 again. I expect the seeded order to hold there, since nothing in the restore suggests a new position, but that is the assumption to check first if this wait fails.

Selecting a tab now happens in several places, so it gets a small helper, and the existing selection of tab 1 uses it too. The header comment says that each test acts and then waits for a reload, which no longer describes the cases where the action must have no effect, so it needs a sentence about them. No existing assertion is removed or relaxed.

@@ -2,8 +2,9 @@
  * Drives the merchant review screen against the test backend and checks each action both in the
  * list and in the stored comments. Each test logs in as the seeded shop, opens the screen, waits
  * for the awaiting-reply tab to list C1 and C2, then acts on row 0 and waits for the list to
- * reload. Results are read from the store's merchantComments table, so a change must reach the
- * backend and not only the screen.
+ * reload. An action that must change nothing is followed by a change of tabs instead, so that the
+ * lists are loaded again. Results are read from the store's merchantComments table, so a change
+ * must reach the backend and not only the screen.
  */
 package com.mitario.takeout.ui.merchant
 
@@ -15,6 +16,7 @@
 import com.mitario.takeout.TestBackend
 import com.mitario.takeout.ui.activity.merchant.CustomerMsgActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +52,28 @@
      * of the most recently shown popup window.
      */
     private fun confirmPopup() =
-        shadowOf(screen.application).latestPopupWindow.contentView.findViewById<View>(R.id.btConfirm).performClick()
+        openPopup().contentView.findViewById<View>(R.id.btConfirm).performClick()
+
+    /** Closes the popup without pressing its confirm button. */
+    private fun dismissPopup() = openPopup().dismiss()
+
+    /** The most recently shown popup window, which must not be one already closed. */
+    private fun openPopup() =
+        shadowOf(screen.application).latestPopupWindow.also { assertTrue("no popup is open", it.isShowing) }
+
+    private fun selectTab(index: Int) =
+        screen.findViewById<TabLayout>(R.id.tb_customer_msg).getTabAt(index)!!.select()
+
+    /**
+     * Goes from the awaiting-reply tab to the hidden tab and back, expecting the seeded comments in
+     * both. A request that was sent by mistake has the time of two list changes to show up.
+     */
+    private fun awaitSeededTabs() {
+        selectTab(1)
+        awaitShown("C4")
+        selectTab(0)
+        awaitShown("C1", "C2")
+    }
 
     @Test
     fun replyLeavesTheAwaitingTab() {
@@ -62,6 +85,8 @@
 
         awaitShown("C2")
         assertEquals("谢谢您的好评", comment("C1").getJSONArray("reply_list").getJSONObject(0).getString("reply"))
+        assertEquals(1, comment("C1").getJSONArray("reply_list").size)
+        assertEquals(0, comment("C2").getJSONArray("reply_list").size)
     }
 
     @Test
@@ -70,6 +95,7 @@
         screen.row(0).findViewById<View>(R.id.tv_add_reply).performClick()
         screen.findViewById<View>(R.id.tvRight).performClick()
         assertEquals("回复不能为空", ShadowToast.getTextOfLatestToast())
+        awaitSeededTabs()
         assertEquals(0, comment("C1").getJSONArray("reply_list").size)
     }
 
@@ -85,11 +111,40 @@
 
         // Tab 1 lists hidden comments, with the newly hidden C1 before the seeded C4, so row 0
         // below is C1.
-        screen.findViewById<TabLayout>(R.id.tb_customer_msg).getTabAt(1)!!.select()
+        selectTab(1)
         awaitShown("C1", "C4")
         screen.row(0).findViewById<View>(R.id.tv_recover).performClick()
         confirmPopup()
         awaitShown("C4")
         assertEquals("1", comment("C1").getString("state"))
+
+        // The restored comment has no reply yet, so it awaits one again.
+        selectTab(0)
+        awaitShown("C1", "C2")
+    }
+
+    @Test
+    fun dismissingThePopupDoesNotHide() {
+        val state = comment("C1").getString("state")
+        awaitShown("C1", "C2")
+        screen.row(0).findViewById<View>(R.id.tv_shield).performClick()
+        dismissPopup()
+        awaitSeededTabs()
+        assertEquals(state, comment("C1").getString("state"))
+    }
+
+    @Test
+    fun dismissingThePopupDoesNotRestore() {
+        val state = comment("C4").getString("state")
+        awaitShown("C1", "C2")
+        selectTab(1)
+        awaitShown("C4")
+        screen.row(0).findViewById<View>(R.id.tv_recover).performClick()
+        dismissPopup()
+        selectTab(0)
+        awaitShown("C1", "C2")
+        selectTab(1)
+        awaitShown("C4")
+        assertEquals(state, comment("C4").getString("state"))
     }
 }
